Notifications of different kinds interfere with each other. A walk-by notification replaces an order reminder that is still on screen, and the reverse, because both post under one ID. An offer or walk-by that arrives without a deep link also changes what an already shown order reminder opens when tapped, so the user loses the way to the order.

Each kind should replace only its own earlier notification and keep its own tap target. Order reminders, offers and cancellations should keep their current notification IDs; walk-bys may move to a new one. Everything each tap passes to SplashActivity should stay as it is.

There are two collisions here, and they share a cause: the code has no consistent rule for which identifiers belong to which kind of notification. One collision is in the notification IDs and is visible on screen at once. The other is in the PendingIntent request codes and only shows when the user taps. I want to fix both together, because separating only the IDs would leave two notifications visible while one of them opens the wrong thing.

The ID collision is plain. The walk-by handler calls manager.notify with 2114, and the comment above that call says the order reminder posts under 2114 too. Android replaces a notification when the same app posts again under the same ID and no tag. A walk-by is a promotional nudge, while a reminder concerns an order the user has already placed, so losing the reminder to a walk-by is the worse direction, although both directions are wrong.

The tap collision is less obvious. The offer, walk-by and reminder handlers all call PendingIntent.getActivity with request code 0, an intent for SplashActivity and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the request code and the intent's component, action, data, type and categories match. Extras do not take part in that comparison. When there is a match, FLAG_UPDATE_CURRENT replaces the extras held by the existing PendingIntent, which a notification already on screen may still be using.

Whether the data matches depends on the handler. Offers and walk-bys set data to deeplinkUri, so a message with a deep link gets a PendingIntent distinct from one without data. The reminder never sets data and carries its link in the "deeplink" extra instead. A reminder therefore matches any offer or walk-by whose deeplinkUri is null, which is an ordinary case for a message that only carries text.

Take a reminder whose link is resq://orders, followed by an offer with text but no link. Today the reminder creates a PendingIntent with request code 0, no data, type "orderReminder" and deeplink "resq://orders". The offer then asks for request code 0 with no data, matches it, and replaces the extras with type "offer" and no deeplink. The reminder is still on screen under 2114, but tapping it now launches SplashActivity as an offer. With the new code the reminder uses request code 2114 and the offer uses 2112, so they never match and the reminder keeps both extras.

Now take the same reminder followed by a walk-by with text and no link. Today the walk-by posts under 2114, so the reminder disappears, and its extras are overwritten as well. With the new code the walk-by posts under 2115 with request code 2115. Both notifications stay visible, the reminder still opens with type "orderReminder" and its link, and the walk-by opens with type "offer", just as a walk-by does today.

The cancellation handler already points to the right rule. It posts under 2113 and also passes 2113 as the request code, precisely so that its fixed extras are not overwritten by the others. I extend that to every kind: the notification ID doubles as the request code. One number then identifies both the place on screen and the tap target, and the two cannot be separated by one handler choosing a default of 0.

For the ID split I move the walk-by and leave the reminder at 2114. Reminders are tied to orders, and other code that schedules or dismisses them probably relies on 2114, whereas a walk-by has less reason to be addressed from elsewhere. The existing numbers run from 2112 to 2114, so 2115 is the natural next value. It still has to be checked that nothing else in the app posts under 2115 or cancels a walk-by through 2114.

The smallest repair would be to replace the three zeros where they stand. I prefer a private helper, splashPendingIntent, because all four handlers build the same intent by hand: the CLEAR_TOP flag, the launched_via_notification extra, the type extra, and then the PendingIntent with the same flags. Only the cancellation copy picked a safe request code. With the helper taking notificationId as a required argument, a fifth kind of notification cannot quietly fall back to sharing a code.

The handlers do differ in how they pass the link. Offers and walk-bys use intent data, the reminder uses an extra that may be null, and the cancellation uses a fixed string. I let each caller supply that part as a lambda on the Intent, instead of giving the helper a set of optional parameters. This keeps the reminder's putExtra call exactly as it is, including the case where deeplinkUri is null and the key is still present with a null value. Turning the reminder's link into intent data would also separate some PendingIntents, but it would change what SplashActivity receives and would not help when there is no link.

Another tempting alternative is FLAG_CANCEL_CURRENT, but that makes things worse: a matching offer would invalidate the reminder's PendingIntent, and tapping the reminder would do nothing. FLAG_UPDATE_CURRENT remains right within one kind. A second reminder replaces the first on screen, and refreshing the extras is then exactly what is wanted. DeviceInfo.withImmutableFlag does not protect against the overwrite either, since immutability stops the receiver from filling in the intent but not the creating app from updating it.

The snooze action on the offer also uses request code 0, but it goes through getBroadcast to a different component, so it cannot match any of the activity PendingIntents. I leave it alone. Two offers with different links still get separate PendingIntents because their data differs, and two offers without a link share one, which is harmless because the later offer replaces the earlier one under 2112.

Three comments would become false with this and have to follow the code. The one about request code 0 being shared goes away, and its explanation of how matching works moves to the helper, where it gives the reason for the rule. The one at the walk-by's notify call now says that a walk-by replaces only an earlier walk-by. The one at the cancellation's notify call lists the IDs of the other kinds, so it has to name 2114 for the reminder and 2115 for the walk-by separately.

Existing tests build the service with Robolectric and pass a data map straight to onMessageReceived, so the two sequences above are easy to pin down. One test should send a reminder and then a walk-by, and expect notifications under both 2114 and 2115. Another should send a reminder and then an offer without a link, and expect the reminder's content intent to still carry type "orderReminder" and its deeplink; the reverse order is worth covering too. Any existing assertion that looks for a walk-by under 2114 has to move to 2115.

@@ -142,20 +142,9 @@
             return
         }
 
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("launched_via_notification", true)
-            putExtra("type", "offer")
+        val pendingIntent = splashPendingIntent(2112, "offer") {
             data = deeplinkUri
         }
-
-        // Request code 0 is shared by the offer, walk-by and reminder activity PendingIntents. With
-        // FLAG_UPDATE_CURRENT, a new intent matching an existing one (same component and data;
-        // extras are not compared) overwrites its extras, even for notifications already shown.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            DeviceInfo.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
 
         // The snooze action is delivered as a broadcast to NotificationActionReceiver. Its
         // PendingIntent below is one-shot, so it can fire at most once.
@@ -197,19 +186,11 @@
             return
         }
 
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("launched_via_notification", true)
-            // A walk-by tap opens SplashActivity with the same "offer" type extra as an offer
-            // notification.
-            putExtra("type", "offer")
+        // A walk-by tap opens SplashActivity with the same "offer" type extra as an offer
+        // notification.
+        val pendingIntent = splashPendingIntent(2115, "offer") {
             data = deeplinkUri
         }
-
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            DeviceInfo.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
 
         val notificationBuilder = NotificationCompat.Builder(this, "RESQ_WALKBY")
             .setSmallIcon(R.drawable.notification)
@@ -223,28 +204,20 @@
             .setContentIntent(pendingIntent)
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Walk-by and order reminder both post under 2114, so whichever arrives later replaces the
-        // other if it is still shown.
-        manager.notify(2114, notificationBuilder.build())
+        // 2115 belongs to walk-bys alone, so a walk-by replaces only an earlier walk-by and leaves
+        // an order reminder at 2114 in place.
+        manager.notify(2115, notificationBuilder.build())
         AnalyticsTracker.trackNotificationReceived("walkby")
     }
 
     private fun showOrderReminderNotification(message: String?, deeplinkUri: Uri?, soundEnabled: Boolean) {
         // Unlike the offer and walk-by handlers, this one does not check the message, so a null or
         // empty text still posts a notification.
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("launched_via_notification", true)
-            putExtra("type", "orderReminder")
+        val pendingIntent = splashPendingIntent(2114, "orderReminder") {
             // Here the deeplink travels as an extra, not as intent data; SplashActivity reads it as
             // a string.
             putExtra("deeplink", deeplinkUri?.toString())
         }
-
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
-            DeviceInfo.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
 
         val appName = getString(R.string.app_name)
         val notificationBuilder = NotificationCompat.Builder(this, "RESQ_ORDERS")
@@ -264,20 +237,10 @@
     }
 
     private fun showOrderCanceledNotification(message: String?, soundEnabled: Boolean) {
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("launched_via_notification", true)
-            putExtra("type", "orderCanceled")
+        val pendingIntent = splashPendingIntent(2113, "orderCanceled") {
             // A fixed string extra.
             putExtra("deeplink", "resq://orders")
         }
-
-        // Request code 2113 keeps this PendingIntent apart from the code-0 ones, so its fixed
-        // extras are not overwritten by offer, walk-by or reminder intents.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 2113, intent,
-            DeviceInfo.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
 
         val appName = getString(R.string.app_name)
         val notificationBuilder = NotificationCompat.Builder(this, "RESQ_ORDERS")
@@ -292,8 +255,8 @@
             .setContentIntent(pendingIntent)
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posts under its own ID 2113, independent of the offer notification at 2112 and the
-        // walk-by and reminder notifications at 2114.
+        // Posts under its own ID 2113, independent of the offer notification at 2112, the reminder
+        // at 2114 and the walk-by at 2115.
         manager.notify(2113, notificationBuilder.build())
         
         // Refresh orders list
@@ -318,6 +281,33 @@
     }
 
     /**
+     * Builds the tap target of the notification posted under [notificationId]. [addTarget] puts the
+     * deeplink on the intent in the form that kind of notification uses.
+     *
+     * The notification ID doubles as the request code. With FLAG_UPDATE_CURRENT, a new intent
+     * matching an existing one (same request code, component and data; extras are not compared)
+     * overwrites its extras, even for notifications already shown. A separate code per kind limits
+     * that to notifications of the same kind.
+     */
+    private fun splashPendingIntent(
+        notificationId: Int,
+        notificationType: String,
+        addTarget: Intent.() -> Unit
+    ): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("launched_via_notification", true)
+            putExtra("type", notificationType)
+            addTarget()
+        }
+
+        return PendingIntent.getActivity(
+            this, notificationId, intent,
+            DeviceInfo.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    /**
      * Returns null for a null input, or if Uri.parse throws.
      */
     private fun parseDeepLink(deepLink: String?): Uri? {
